The slot bookkeeping for widget settings repeats itself. The slot count of ten is written out by hand in the free-slot search and in the range check on map entries. The preference key of the slot map appears in three places. Both save and remove write the map back with the same hand-built call. load also has two separate early exits that do the same sanitize-and-return. The slot limit and map key should each be defined once, and writing the map back should happen in one place, so a future change cannot miss a spot. Stored keys, slot numbers and results must stay exactly as they are.

The class keeps each widget's settings as JSON in one of ten numbered preference slots. A second JSON object, stored under "aqw_widgetSlotMap", maps widget ids to slots. The number ten shows up in two pieces of logic. The free-slot search in save loops `i <= 10`, and SlotMap.slotOf accepts a stored value only when `s >= 1 && s <= 10`. Comments describe the same limit. The map key appears as a literal in loadSlotMap, at the end of save, and at the end of remove. Save and remove each finish with the same `MyApplication.putStringPref("aqw_widgetSlotMap", map.slots.toString())`. None of this is wrong today. The trouble is that the limit and the key are facts about the stored format that must agree everywhere. Raising the limit in the loop but not in slotOf, for example, would let save hand out slot 11, which load would then read as "no slot".

I give the limit a private constant MAX_SLOTS with the value 10, and the key a private constant SLOT_MAP_KEY holding the same string. I put both next to prefKey, which already builds the other slot-related key. Keeping them private means nothing outside the class changes. The values are the same literals, so saved preferences stay readable. The prefKey javadoc now refers to 1..MAX_SLOTS. Its example key names stay as they are, because they are still correct for ten slots.

The write-back of the map moves into SlotMap as a `store()` method, and save and remove both call it. SlotMap owns the JSONObject, so it is the natural owner of persisting it, just as loadSlotMap is the owner of reading it. In save, the call still comes after the config entry is written and still sits inside the existing try block. In remove, it still follows the blanking of the slot entry. So the order of writes is unchanged in both.

The free-slot search also belongs to SlotMap. I add `firstFree()`, which walks 1..MAX_SLOTS and returns the first slot for which `uses` is false, or 0 when all are taken. The inline loop in save did exactly that: it set `slot = i` on the first unused i, and the `slot == 0` part of the loop condition ended it. Save now reads as "existing slot, else first free, else give up". I keep `uses` as it is, since firstFree builds on it. Its comment changes to say 1..MAX_SLOTS instead of 1..10.

An example shows the behaviour stays the same. Take the map {"42":1,"57":2} and a save for widget 60. Today slotOf gives 0, the loop skips 1 and 2 because `uses` is true for them, and stops at 3. With the new lines, slotOf gives 0 and firstFree returns 3. In both cases "60":3 is put into the map, the config lands under aqw_widgetConfig_3, and the map is written with the same JSON. When all ten slots are taken by other widgets, the old loop leaves slot at 0 and the new firstFree returns 0. Either way save returns before touching preferences, so the silent drop stays. I note that in the comment rather than change it.

The first part of load has two blocks that each call `sanitize(result, globalMaxAgeSec)` and return: one for `slot == 0` and one for empty or missing JSON. I fold them into one. The JSON is read only when a slot exists (`slot == 0 ? null : readPref(prefKey(slot))`), and the existing null-or-empty check then covers both cases. For widget 99, which is not in the map, the old code sanitized defaults and returned without reading any slot key. The new code also skips readPref and returns the same sanitized defaults. A slot blanked by remove still yields an empty string and takes the same path. The parse block and the final sanitize are not touched.

I considered a bigger restructuring of load, such as pulling the JSON parsing into its own method. That would also move the field list and add churn without removing any duplication. The field names already match one-to-one between save and load, and they need to stay visible side by side. I also leave the "0..10" comment on slotFor alone, since it is still accurate with MAX_SLOTS at 10.

loadSlotMap only swaps its literal for SLOT_MAP_KEY. The missing-or-unparsable handling that falls back to an empty map stays. slotOf keeps its try/catch and its 0-for-out-of-range rule, now bounded by MAX_SLOTS. A non-numeric entry in the map still reads as 0 in `uses`, so firstFree never counts it as occupying a slot. That matches how the old loop treated such entries.

Callers only use load, save, remove, countOtherWidgets, DEFAULT_MIN_MAG and the WidgetSettings fields. None of their signatures or results change. QuakeWidget's removal loop, the config activity's load/save pair and WidgetListService's load call all keep working as before. The existing test that checks minMag through load keeps passing, because sanitize and parsing are untouched.

Tests worth pinning down are all about slots. Saving three new widgets in a row should give slots 1, 2 and 3. After removing the widget in slot 2, the next new widget should reuse slot 2. An eleventh widget should leave both the map and every config key unchanged. Loading a widget never saved, or one whose slot was blanked by remove, should return the sanitized defaults, including DEFAULT_MIN_MAG for minMag. Finally, the map should still be stored under the same key with the same JSON, so data saved before this change still resolves.

@@ -165,8 +165,13 @@
   // ---- Persistenz (slot-basiert) ---------------------------------------------
   private static String readPref(String key)   { return MyApplication.getStringPref(key); }
 
+  /** Number of config slots; slot numbers run 1..MAX_SLOTS. */
+  private static final int MAX_SLOTS = 10;
+  /** Preference key of the JSON slot map (widget id to slot). */
+  private static final String SLOT_MAP_KEY = "aqw_widgetSlotMap";
+
   /**
-   * Slots run 1..10, so keys range from aqw_widgetConfig_1 to aqw_widgetConfig_10.
+   * Slots run 1..MAX_SLOTS, so keys range from aqw_widgetConfig_1 to aqw_widgetConfig_10.
    */
   private static String prefKey(int slot)  { return "aqw_widgetConfig_" + slot; }
 
@@ -175,14 +180,9 @@
 
       // JSON aus Slot laden bzw. Defaults mappen
       int slot = slotFor(widgetId);
-      // No slot in the map means the widget was never saved, so sanitized defaults are returned.
-      if (slot == 0) {
-          sanitize(result, globalMaxAgeSec);
-          return result;
-      }
-
-      String json = readPref(prefKey(slot));
-      // An empty string also covers a slot blanked by remove.
+      // No slot in the map means the widget was never saved, so nothing is read; an empty string
+      // covers a slot blanked by remove. Both cases return sanitized defaults.
+      String json = (slot == 0) ? null : readPref(prefKey(slot));
       if (json == null || json.isEmpty()) {
           sanitize(result, globalMaxAgeSec);
           return result;
@@ -223,11 +223,9 @@
   public static void save(int widgetId, WidgetSettings s) {
       SlotMap map = loadSlotMap();
       int slot = map.slotOf(widgetId);
-      // Example: map {"42":1,"57":2} and new widget 60 gives slot 3. If all ten slots are taken,
-      // slot stays 0 and the save is dropped without notice.
-      for (int i = 1; slot == 0 && i <= 10; i++) {
-          if (!map.uses(i)) slot = i;
-      }
+      // Example: map {"42":1,"57":2} and new widget 60 gives slot 3. If all MAX_SLOTS slots are
+      // taken, firstFree gives 0 and the save is dropped without notice.
+      if (slot == 0) slot = map.firstFree();
       if (slot == 0) return;
       try {
           JSONObject o = new JSONObject();
@@ -254,7 +252,7 @@
           MyApplication.putStringPref(prefKey(slot), o.toString());
           // The map is written after the config entry, with this widget's id now pointing to its
           // slot.
-          MyApplication.putStringPref("aqw_widgetSlotMap", map.slots.toString());
+          map.store();
       } catch (Exception ignore) {
       }
   }
@@ -268,7 +266,7 @@
       map.slots.remove(String.valueOf(widgetId));
       // The slot entry is blanked rather than deleted; load treats an empty string as no data.
       MyApplication.putStringPref(prefKey(slot), "");
-      MyApplication.putStringPref("aqw_widgetSlotMap", map.slots.toString());
+      map.store();
   }
 
   private static int slotFor(int widgetId) {
@@ -277,7 +275,7 @@
   
   
   private static SlotMap loadSlotMap() {
-    String json = readPref("aqw_widgetSlotMap");
+    String json = readPref(SLOT_MAP_KEY);
     // A missing or unparsable map is treated as empty, so every widget then reads as slot-less and
     // gets defaults.
     if (json == null || json.isEmpty()) return new SlotMap(new JSONObject());
@@ -295,19 +293,28 @@
             // Keys are widget ids as strings; a missing value or one outside 1..10 reads as 0,
             // meaning no slot.
             int s = slots.optInt(k, 0);               // Keys im JSON sind Strings
-            return (s >= 1 && s <= 10) ? s : 0;
+            return (s >= 1 && s <= MAX_SLOTS) ? s : 0;
         } catch (Exception e) {
             return 0;
         }
     }
     boolean uses(int slot) {
         // Scans every entry; optInt gives 0 for non-numeric values, so such entries never match a
-        // slot in 1..10.
+        // slot in 1..MAX_SLOTS.
         Iterator<String> it = slots.keys();
         while (it.hasNext()) {
             if (slots.optInt(it.next()) == slot) return true;
         }
         return false;
     }
+    /** Lowest slot in 1..MAX_SLOTS that no entry uses, or 0 if all are taken. */
+    int firstFree() {
+        for (int i = 1; i <= MAX_SLOTS; i++) {
+            if (!uses(i)) return i;
+        }
+        return 0;
+    }
+    /** Writes the map back to preferences. */
+    void store() { MyApplication.putStringPref(SLOT_MAP_KEY, slots.toString()); }
   }
 }
